The lock screen is hard to follow with a screen reader. When the lock starts, only the text on the time button changes and nothing is spoken. Nothing tells the user how the wait is going or that it is over, and the old "tries remaining" text can still be read out afterwards. Please have the remaining time spoken when a lock starts and at a few sensible points on the way down, not on every update, and only while the screen is in front. When the lock ends, screen reader focus should land on the input field, without the outdated tip. What sighted users see must not change.

The panel already cares about screen readers in one place. When it shows how many tries are left, it sets the tip as an error, copies it into the content description of the error layout and sends an announcement event. The locked state gets no such treatment: updateLockTime writes the remaining time to the button, calls showLockedUi and is done. A user who cannot see the button has to find it by touch to learn that a wait has begun.

There are three gaps, and they belong together. The start and progress of the wait are silent, the end of the wait is silent, and the description written for the last tip outlives the tip. In showInputUi the error is cleared with setError(null), but the content description next to it is left alone. Someone who comes back to the field after a lock can therefore still hear a count of tries that no longer applies.

For the countdown, the simplest idea is to announce the text each time updateLockTime runs. That method is probably driven by a timer that ticks about once a second, so this would talk without pause and drown out everything else. Making the button a live region has nearly the same flaw: every change of its text would be read, and near the end the text probably changes on each tick. I want a few fixed points instead.

So I keep a short descending list of marks in seconds: 1800, 600, 300, 60, 30 and 10. For each update I work out the total seconds left and count how many marks the countdown has reached. If that count differs from the one last spoken, the time is spoken and the count remembered. Before anything has been spoken the remembered value is -1, which no real count can equal, so the first update of a lock always speaks.

Counting marks is sturdier than testing whether the time equals a mark. Timers skip: an update with 31 seconds left may be followed by one with 29, and an equality test against 30 would miss the point entirely. With the count, 31 seconds gives four marks and 29 gives five, so the second update speaks even though 30 itself never appears.

A ten minute lock shows the effect. Today an update with 0 hours, 10 minutes and 0 seconds puts the text on the button, shows the locked state and says nothing. With the new behaviour the total is 600, which has reached 1800 and 600, so the count is 2; that differs from -1 and the button's text is spoken. The next update at 9 minutes 59 seconds gives 599, still a count of 2, and stays silent. At 5 minutes the total is 300, the count becomes 3 and the time is spoken again.

Comparing for a difference, and not just for a larger count, also covers a lock that is renewed without passing through the input state. If the time jumps from 20 seconds back up to 600, the count falls from 5 to 2 and the new time is announced. A longer wait, say 1 hour 5 minutes, is 3900 seconds and has reached no mark, which gives 0; that still differs from -1, so its start is spoken too.

The words I speak are exactly the string that has just been set on the button. This needs no new translated resource, and what is heard cannot drift from what is shown. If the time is empty, which the present comment ties to every field being zero, the button keeps its old text and the locked state is still shown. I leave that alone and speak nothing, since there is no time to report.

The countdown may well go on while the user has moved to another app, and speaking there would be an intrusion. I therefore require the button's window to have focus. The same check is false for a view that is not attached yet, where the announcement would simply be lost. In both cases the count is not remembered, so the first update after the screen is in front speaks the current time instead of waiting for the next mark. The announcement comes after showLockedUi, so the button that carries it has already been switched to visible.

For the end of the wait I have no suitable text in the code at hand, and I do not want to invent a resource. Moving accessibility focus to the input field says the same thing more usefully: the screen reader reads the field, and the user is where they need to type. I ask for accessibility focus only, not ordinary input focus, so the keyboard and cursor stay as they are for everyone else. With no screen reader exploring the screen, the platform ignores the request.

That move should happen only when a lock has actually ended. showInputUi is public and is probably also called when the screen first opens, and grabbing the reader's focus then would be a surprise. A flag set in showLockedUi and cleared on the way back tells the two apart. Setting it there, and not in updateLockTime, also covers callers that enter the locked state directly. In that case nothing is spoken at once because no time is known, but the remembered count is still -1, so the first time update announces it.

The stale description needs a little care. Clearing it to null would be shorter, but the layout may have been given a description of its own, and that would be lost. Just before the first tip is written I save whatever description is there, and when showInputUi clears the error I put it back. A second tip in a row must not overwrite the saved value with the text of the first, so the save happens only when no tip description is in force.

One small repetition remains. A lock that starts at 61 seconds speaks at once with a count of 3 and again one second later, when 60 brings the count to 4. Suppressing it by comparing texts would risk silencing a new lock that happens to begin with the same words, so I accept it. The announcements add no state visible to callers, and the existing signatures stay as they are.

A test should feed updateLockTime a sequence such as 600, 599, 300, 31 and 29 seconds with a focused window and expect speech at the first, third, fourth and fifth, because 31 has also passed the 60 mark. It should check that nothing is spoken without window focus and that the next update with focus does speak. It should also pin that onReset after a lock requests accessibility focus on the field, that a first showInputUi does not, that two tips followed by showInputUi bring back the original description, and that a second lock after a reset is announced from its start.

@@ -3,8 +3,9 @@
  * and the locked countdown state. As a LockCallback it receives updateLockTime, which shows the
  * remaining lock time and switches to the locked state, and onReset, which returns to input.
  * showRemainingTries shows the attempts left as an error tip, or locks once none remain before
- * lock. onForgotClick hands off to LockCounter. Each view and collaborator is null-checked before
- * use.
+ * lock. onForgotClick hands off to LockCounter. For screen readers, the remaining lock time is
+ * spoken when a lock starts and at a few marks on the way down, and accessibility focus goes to
+ * the input field when the lock ends. Each view and collaborator is null-checked before use.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -25,6 +27,37 @@
  * 锁功能界面事件管理类
  */
 public class LockPanel implements LockCallback {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    /**
+     * Remaining seconds at which the lock time is spoken again, in descending order.
+     */
+    private static final int[] SPOKEN_MARKS = {1800, 600, 300, 60, 30, 10};
+
+    /**
+     * Value of spokenMarks while nothing has been spoken for the current lock. It differs from
+     * every real count of marks, so the first update of a lock is always spoken.
+     */
+    private static final int NOTHING_SPOKEN = -1;
+
+    /**
+     * How many of SPOKEN_MARKS the countdown had reached when the time was last spoken.
+     */
+    private int spokenMarks = NOTHING_SPOKEN;
+
+    /**
+     * True from showLockedUi until the next showInputUi.
+     */
+    private boolean isLockShown;
+
+    /**
+     * True while the content description of errorTipLayout holds a remaining-tries tip. The
+     * description it had before is kept in descriptionBeforeTip.
+     */
+    private boolean isTipDescribed;
+    private CharSequence descriptionBeforeTip;
+
     public HwButton confirmButton;
     public LockCounter lockManager;
     /**
@@ -94,6 +127,47 @@
             button.setText(time);
         }
         showLockedUi();
+        // Spoken last, because the button has to be visible to send the announcement.
+        speakLockTime(lockTime, time);
+    }
+
+    /**
+     * Speaks the remaining time when a lock starts and each time another mark is reached.
+     *
+     * @param lockTime remaining lock time
+     * @param time     the text shown on the button for that time, may be empty
+     */
+    private void speakLockTime(LockTime lockTime, String time) {
+        // Without window focus the user is elsewhere or the button is not attached yet. The mark
+        // is not recorded then, so the first update with the screen in front speaks.
+        if (TextUtils.isEmpty(time) || !button.hasWindowFocus()) {
+            return;
+        }
+
+        // Any difference counts: more marks means the countdown moved on, fewer means that a new,
+        // longer lock has replaced the old one.
+        int reachedMarks = countReachedMarks(lockTime);
+        if (reachedMarks == spokenMarks) {
+            return;
+        }
+        spokenMarks = reachedMarks;
+        button.announceForAccessibility(time);
+    }
+
+    /**
+     * Counts the marks at or above the remaining time, so a mark is noticed even if the update
+     * for that exact second is skipped.
+     */
+    private static int countReachedMarks(LockTime lockTime) {
+        int secondsLeft = lockTime.getHours() * SECONDS_PER_HOUR
+            + lockTime.getMinutes() * SECONDS_PER_MINUTE + lockTime.getSeconds();
+        int count = 0;
+        for (int mark : SPOKEN_MARKS) {
+            if (secondsLeft <= mark) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final void showInputUi() {
@@ -111,6 +185,12 @@
             Editable editable = errorTipLayout.getEditText().getEditableText();
             errorTipLayout.setVisibility(View.VISIBLE);
             errorTipLayout.setError(null);
+            if (isTipDescribed) {
+                // The tip is gone, so its text must not be read out any more.
+                errorTipLayout.setContentDescription(descriptionBeforeTip);
+                descriptionBeforeTip = null;
+                isTipDescribed = false;
+            }
             //判断是否允许点击提交按钮
             if (confirmButton != null) {
                 if (editable != null && editable.length() > 0) {
@@ -123,6 +203,32 @@
         if (imageButton != null) {
             imageButton.setVisibility(View.VISIBLE);
         }
+        finishSpokenLock();
+    }
+
+    /**
+     * Makes the next lock speak from its start and, if a lock has just ended, moves accessibility
+     * focus to the input field so that a screen reader reads it.
+     */
+    private void finishSpokenLock() {
+        spokenMarks = NOTHING_SPOKEN;
+
+        // The first show of the input state must not take the focus.
+        if (!isLockShown) {
+            return;
+        }
+        isLockShown = false;
+
+        if (errorTipLayout == null) {
+            return;
+        }
+        View inputField = errorTipLayout.getEditText();
+        if (inputField == null || !inputField.hasWindowFocus()) {
+            return;
+        }
+        // Only accessibility focus is requested, so the keyboard and the cursor are not affected.
+        inputField.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+            null);
     }
 
     /**
@@ -136,6 +242,9 @@
     }
 
     public final void showLockedUi() {
+        // Lets showInputUi tell the end of a lock from a first show.
+        isLockShown = true;
+
         // 显示锁界面前，不允许输入文字
         if (progress != null) {
             progress.setSuppressed(true);
@@ -203,6 +312,11 @@
                 lockManager.getRemainingTries(), lockManager.getRemainingTries());
         }
 
+        // Saved only once, so a second tip in a row does not replace it with the first tip's text.
+        if (!isTipDescribed) {
+            descriptionBeforeTip = errorTipLayout.getContentDescription();
+            isTipDescribed = true;
+        }
         errorTipLayout.setError(tips);
         // The content description plus an announcement event lets accessibility services speak the
         // tip.
